When an alert request fails, the message handed to the screens is often the bare exception text, such as a Java class name followed by technical wording. A user who is merely offline cannot make sense of it. Connection failures should be explained in plain words, and other failures should use their own wording without the class name when they have any. If nothing is known about the failure, the message should say so. Failing to load the data for a new alert should also carry the support contact note. Details the server does send, and the existing prefixes, must stay as they are.

Every method here that talks to the server ends in the same three failure branches, one each for ApiError, NetworkError and UnknownError. Each branch assembles its own string and wraps it in ResultWrapper.Error. For the last two, the detail is simply `${response.error}`, so whatever toString gives for that value lands in the text that the screens probably show.

For an exception, toString is the fully qualified class name, a colon and the message. That suits a log but not a person whose phone has lost its connection. The prefix "Network error: " is readable enough; what follows it is not. The cause is that the branches print the error instead of interpreting it.

Take a failed lookup, with the error being an UnknownHostException whose message is "Unable to resolve host". Today the list fetch yields "Network error: java.net.UnknownHostException: Unable to resolve host", followed directly by the support note. Afterwards it yields "Network error: The server could not be found. Check your internet connection." and then the same support note. The prefix and the closing note are unchanged, and only the middle becomes something a user can act on.

A second example is an UnknownError holding an IllegalStateException with the message "Unexpected end of input". The present lines give "Unknown network error: java.lang.IllegalStateException: Unexpected end of input" plus the note. There is no plain sentence I can honestly offer for that, so the new text keeps the exception's own message and drops only the class name: "Unknown network error: Unexpected end of input". Support staff still get something specific to work with.

There is also an inconsistency between the methods. addAlertData is the only one whose three failure texts carry no support note, and its own comment says as much. I see no reason in the code for a user who cannot open the form for a new alert to be told less than one who cannot delete an alert. Once the note is appended in one place, that difference disappears, and the comment has to be corrected with it.

I could improve the wording inside each branch, but that means repeating the same exception checks in five methods and for two kinds of failure. The repeated strings have already let one method drift away from the rest. One small builder per failure kind, all ending in a shared `failure` function, keeps the prefix, detail and note together and leaves each branch as a single call.

A single function taking the whole NetworkResponse would be shorter still at the call sites. I decide against it because it has to commit to the type parameters of NetworkResponse and to one way of reading an error body. The branches do not agree on the latter: the list fetch interpolates `response.body` itself, while the others call `errorMessage()` on it. Passing in only the detail leaves that choice with each method, so the server's wording comes out exactly as it does today.

I leave that difference alone on purpose. Switching the list fetch to `errorMessage()` looks tempting, but its error body is probably, not certainly, of the same type, and the request is to keep what the server says. The comments next to those branches still need rewording to fit the shorter form.

The order of the exception checks matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they must be tested before it, or a refused connection is described as a lost one. SocketTimeoutException is not a SocketException despite its name; it descends from InterruptedIOException and needs its own branch. UnknownHostException is a separate IOException too. The general Throwable branch comes after all of these.

Missing details need care as well. A null error currently prints the word "null" after the prefix, and a blank server message leaves an empty gap before the support note. Both now read "No further details are available." An exception whose own message is null or blank is different, since its class is at least a clue. There I fall back to toString, which is the present text, so a bare IOException still shows as "java.io.IOException".

The builders accept `Any?` for the detail. The branches only ever interpolate these values, so nothing in them settles whether the error property is a nullable Throwable or something narrower, and the wide type is valid either way. The type parameter of the result is inferred from each method's declared return type, just as it is now for ResultWrapper.Error.

For callers, the constructor and all public signatures stay put, so the Dagger module that hands a DefaultAlertRepository out as an AlertsRepository needs no attention. What does change is the text inside ResultWrapper.Error. If some screen compares that text instead of displaying it, it would notice; that is unlikely, but it should be checked. The success branches keep their present behaviour, and the failure branches still write nothing to the cache.

Tests should use a fake network source and pin the full message for each kind of failure. The useful cases are one per recognised exception, with ConnectException and a plain SocketException side by side to hold the ordering. Alongside them belong an exception with its own message, one without, a null error if the type permits it, and a blank server message.

Two further checks guard the promises about what stays. An ApiError with a normal detail must give the same text as before in the four methods that already carry the note, and addAlertData must give its old text with the note appended. A failed delete or status change should also be asserted to leave the cache source uncalled, since those are the branches being reshaped.

@@ -4,7 +4,8 @@
  * alert list only from the cache through observeAlerts. Writes go to the network first and change
  * the cache only after the server reports success, so a failed request leaves the cache unchanged.
  * updateAlerts replaces the whole cached list with the fetched one, which is how observers get
- * fresh data. Most failure paths build a readable message and append a support contact note.
+ * fresh data. Every failure path goes through the private failure builders at the end of the
+ * class, which explain connection problems in plain words and append a support contact note.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts_new.data.source
 
@@ -19,6 +20,11 @@
 import android.aldevio.com.gpswoxclientv3.models.SuccessResponse
 import androidx.lifecycle.LiveData
 import com.google.common.collect.ImmutableMap
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
@@ -49,17 +55,11 @@
                 // only through observeAlerts.
                 ResultWrapper.Success(response.body)
             }
-            is NetworkResponse.ApiError -> {
-                // On every error branch the cache is left as it was, so observers keep seeing the
-                // last saved list. This branch puts the whole error body into the message.
-                ResultWrapper.Error("API error: ${response.body}" + " Please contact our support: support@tracker.example")
-            }
-            is NetworkResponse.NetworkError -> {
-                ResultWrapper.Error("Network error: ${response.error}" + " Please contact our support: support@tracker.example")
-            }
-            is NetworkResponse.UnknownError -> {
-                ResultWrapper.Error("Unknown network error: ${response.error}" + " Please contact our support: support@tracker.example")
-            }
+            // On every error branch the cache is left as it was, so observers keep seeing the
+            // last saved list. The API branch puts the whole error body into the message.
+            is NetworkResponse.ApiError -> apiFailure(response.body)
+            is NetworkResponse.NetworkError -> networkFailure(response.error)
+            is NetworkResponse.UnknownError -> unknownFailure(response.error)
         }
     }
 
@@ -84,19 +84,11 @@
                 return ResultWrapper.Success(response.body)
             }
 
-            is NetworkResponse.ApiError -> {
-                // Unlike updateAlerts, this branch reads the text through errorMessage() on the
-                // error body.
-                return ResultWrapper.Error("API error: ${response.body.errorMessage()}" + " Please contact our support: support@tracker.example")
-            }
-
-            is NetworkResponse.NetworkError -> {
-                return ResultWrapper.Error("Network error: ${response.error}" + " Please contact our support: support@tracker.example")
-
-            }
-            is NetworkResponse.UnknownError -> {
-                return ResultWrapper.Error("Unknown network error: ${response.error}" + " Please contact our support: support@tracker.example")
-            }
+            // Unlike updateAlerts, the API branch reads the text through errorMessage() on the
+            // error body.
+            is NetworkResponse.ApiError -> return apiFailure(response.body.errorMessage())
+            is NetworkResponse.NetworkError -> return networkFailure(response.error)
+            is NetworkResponse.UnknownError -> return unknownFailure(response.error)
         }
     }
 
@@ -109,40 +101,23 @@
                 return ResultWrapper.Success(response.body)
             }
 
-            is NetworkResponse.ApiError -> {
-                return ResultWrapper.Error("API error: ${response.body.errorMessage()}" + " Please contact our support: support@tracker.example")
-            }
-
-            is NetworkResponse.NetworkError -> {
-                return ResultWrapper.Error("Network error: ${response.error}" + " Please contact our support: support@tracker.example")
-            }
-
-            is NetworkResponse.UnknownError -> {
-                return ResultWrapper.Error("Unknown network error: ${response.error}" + " Please contact our support: support@tracker.example")
-            }
+            is NetworkResponse.ApiError -> return apiFailure(response.body.errorMessage())
+            is NetworkResponse.NetworkError -> return networkFailure(response.error)
+            is NetworkResponse.UnknownError -> return unknownFailure(response.error)
         }
 
     }
 
     override suspend fun addAlertData(): ResultWrapper<AddAlertDataResponse> {
-        // Fetches the data needed to build a new alert. Nothing is cached, and unlike the other
-        // methods its error messages carry no support note.
+        // Fetches the data needed to build a new alert. Nothing is cached.
         return when (val response =  alertNetworkDataSource.addAlertData()) {
             is NetworkResponse.Success ->{
                 ResultWrapper.Success(response.body)
             }
 
-            is NetworkResponse.ApiError -> {
-                ResultWrapper.Error("API error: ${response.body.errorMessage()}")
-            }
-
-            is NetworkResponse.NetworkError -> {
-                ResultWrapper.Error("Network error: ${response.error}")
-            }
-
-            is NetworkResponse.UnknownError -> {
-                ResultWrapper.Error("Unknown network error: ${response.error}")
-            }
+            is NetworkResponse.ApiError -> apiFailure(response.body.errorMessage())
+            is NetworkResponse.NetworkError -> networkFailure(response.error)
+            is NetworkResponse.UnknownError -> unknownFailure(response.error)
         }
     }
 
@@ -197,17 +172,52 @@
                 ResultWrapper.Success(response.body)
             }
 
-            is NetworkResponse.ApiError -> {
-                ResultWrapper.Error("API error: ${response.body.errorMessage()}" + " Please contact our support: support@tracker.example")
-            }
-
-            is NetworkResponse.NetworkError -> {
-                ResultWrapper.Error("Network error: ${response.error}" + " Please contact our support: support@tracker.example")
-            }
-
-            is NetworkResponse.UnknownError -> {
-                ResultWrapper.Error("Unknown network error: ${response.error}" + " Please contact our support: support@tracker.example")
-            }
-        }
+            is NetworkResponse.ApiError -> apiFailure(response.body.errorMessage())
+            is NetworkResponse.NetworkError -> networkFailure(response.error)
+            is NetworkResponse.UnknownError -> unknownFailure(response.error)
+        }
+    }
+
+    //Failure messages
+    /**
+     * The server answered with an error body. Its detail is shown as the server worded it.
+     */
+    private fun <T : Any> apiFailure(detail: Any?): ResultWrapper<T> {
+        return failure("API error", detail?.toString()?.takeIf { it.isNotBlank() } ?: NO_DETAILS)
+    }
+
+    private fun <T : Any> networkFailure(error: Any?): ResultWrapper<T> {
+        return failure("Network error", describeError(error))
+    }
+
+    private fun <T : Any> unknownFailure(error: Any?): ResultWrapper<T> {
+        return failure("Unknown network error", describeError(error))
+    }
+
+    private fun <T : Any> failure(kind: String, detail: String): ResultWrapper<T> {
+        return ResultWrapper.Error("$kind: $detail$SUPPORT_NOTE")
+    }
+
+    /**
+     * Turns the error of a failed request into text a user can read. Connection problems get a
+     * sentence of their own, any other exception is described by its message.
+     */
+    private fun describeError(error: Any?): String {
+        return when (error) {
+            null -> NO_DETAILS
+            is UnknownHostException -> "The server could not be found. Check your internet connection."
+            is SocketTimeoutException -> "The server took too long to answer. Try again later."
+            // Both are SocketExceptions, so they have to be checked before the general case.
+            is ConnectException, is NoRouteToHostException -> "Could not connect to the server. Try again later."
+            is SocketException -> "The connection to the server was lost. Try again."
+            // Without a message the class name is the only clue left, so toString() is kept.
+            is Throwable -> error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+            else -> error.toString()
+        }
+    }
+
+    private companion object {
+        const val SUPPORT_NOTE = " Please contact our support: support@tracker.example"
+        const val NO_DETAILS = "No further details are available."
     }
 }
